A caller that wants to show the latest few versions of an asset has only two choices: take the complete array of versions and cut it down, or probe version numbers itself. Files with a long history make the first wasteful, and the second invites mistakes with missing numbers.

Callers should be able to ask the facade for a limited number of versions, newest first, beginning at the wrapped version or head. They should also be able to begin at a given older number, so a history can be paged. Missing numbers are skipped. Existing facade implementations must keep working unchanged.

The facade offers versions(), which takes no argument and returns an IAssetVersion array, and getVersionCount(), which says how many there are. Nothing next to them takes a limit. A history view that shows three rows therefore has to ask for everything and discard most of it, and the signature of versions() does not say in which order the array comes, so the caller has to settle that too.

The pieces for a bounded read are already on this interface. The comment on getVersion() says it gives the version number of the wrapped version or head, and that getVersion(int) returns another version object by number. With hasVersion(int) to test a number first, walking down from the current number and stopping at the limit is enough. I prefer that to trimming the result of versions(), because trimming still fetches the full history and rests on an order that nobody promises here.

The facade is an interface with several implementing classes, among them AssetFacade and VersionedAssetFacade, so a new abstract method would break each of them until it is filled in. The walk needs nothing from an implementation beyond calls it already answers, so default methods fit: one body, the same rule for every facade. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. An implementation that can fetch a slice more cheaply is free to override the method later.

I want two entry points. getVersionsFrom(int startNumber, int maxCount) does the work, and getRecentVersions(int maxCount) covers the common case by passing Integer.MAX_VALUE as the start. That is safe only because the start is capped with Math.min against getVersion(). Without the cap, a large start would probe an enormous run of numbers that cannot exist. The cap also gives a clear meaning on a facade that wraps an older version: its history begins at that version, not at something newer. A version numbered above the value of getVersion() is left out, and the comments should say so.

Take an asset whose getVersion() gives 12, with versions 1 to 12 present except 10. Today a caller who wants three of them calls versions() and gets all that the implementation holds, probably eleven entries. With the new call, getRecentVersions(3) yields 12, 11 and 9, since 10 fails hasVersion and does not use up a slot. getVersionsFrom(8, 3) then yields 8, 7 and 6, and getVersionsFrom(50, 2) is capped to 12 and yields 12 and 11.

The limits need little special handling. A maxCount of zero or less never enters the loop and gives an empty array, as does a negative start. The loop runs down to zero inclusive, so it does not matter whether numbering begins at 0 or 1, because hasVersion decides. The list is not presized from maxCount, as a caller may pass a huge value just to mean everything. I return an array because versions() does.

A facade around a plain asset has no version data, and the interface's convention for that is IllegalStateException. I let it pass through, so the new calls fail the way getVersion() probably does there. For the same reason getVersion() is read before the limit is looked at, so the failure does not depend on maxCount. The opening comment should say that these two calls are built on the others, since it otherwise describes how implementations answer every call.

A test can use a small stub facade with a gap in its numbers. It should pin down the newest-first order, the skipped number, the cap for a start above the current number, a start in the middle, and the empty array for a zero or negative limit. It should also check that fewer versions than requested come back when the history runs out, and that an IllegalStateException from getVersion() reaches the caller.

@@ -4,7 +4,9 @@
  * call in one of three ways: from their delegate, from a prefetched object handed in through
  * attachPrefetchedObject, or by throwing IllegalStateException when the wrapped object has no such
  * data. In the shown implementations, the three cache strings are computed by CalculateCaches and
- * the three serialize checks by AssetCacheCheck.
+ * the three serialize checks by AssetCacheCheck. The exceptions are getRecentVersions and
+ * getVersionsFrom: they are default methods built on the other calls declared here, so an
+ * implementation only has to override them when it can fetch part of a history more cheaply.
  */
 package com.adobe.bauhaus.soap.proxies;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public interface IAssetFacade {
@@ -73,7 +77,8 @@
 
     /**
      * The version number of the wrapped version or head. Differs from getVersion(int), which
-     * returns another version object.
+     * returns another version object. It is also the highest number that getRecentVersions and
+     * getVersionsFrom look at.
      */
     public Integer getVersion();
 
@@ -142,6 +147,34 @@
 
     public IAssetVersion[] versions();
 
+    /**
+     * Returns at most maxCount versions, newest first, beginning at the wrapped version or head.
+     * The array is empty when maxCount is zero or less.
+     */
+    public default IAssetVersion[] getRecentVersions(int maxCount) {
+        return getVersionsFrom(Integer.MAX_VALUE, maxCount);
+    }
+
+    /**
+     * Returns at most maxCount versions, newest first, beginning at startNumber and going down.
+     * A startNumber above getVersion() is lowered to it. Numbers without a version are skipped
+     * and do not count towards maxCount, so the array is only shorter than maxCount when the
+     * history has run out. Throws IllegalStateException, like the calls it is built on, when the
+     * wrapped object has no version data.
+     */
+    public default IAssetVersion[] getVersionsFrom(int startNumber, int maxCount) {
+        int newest = getVersion().intValue();
+        List<IAssetVersion> found = new ArrayList<IAssetVersion>();
+        int number = Math.min(startNumber, newest);
+        while (number >= 0 && found.size() < maxCount) {
+            if (hasVersion(number)) {
+                found.add(getVersion(number));
+            }
+            number--;
+        }
+        return found.toArray(new IAssetVersion[found.size()]);
+    }
+
     public IVersionedAsset getAsset();
 
     public boolean isWorkingCopy();
